When an already-known zone is announced again, the master speaker's IP, uuid and MAC are merged using the same rule three times: take the announced value only if it is non-empty and differs from the stored one. Each copy spells that rule out as its own pair of nested conditions. That makes the merge hard to read, and one field could easily drift from the others if the rule changes. The rule should be stated once and applied the same way to all three fields. What gets merged, what gets logged and when tunneling restarts must stay exactly as they are.

The merge of the master device happens in handleMasterSmartDeviceChanges. It always copies the name. For IP, uuid and MAC it reads the new and old value into final locals, then wraps each update in two nested ifs. The outer one checks !TextUtils.isEmpty on the new value and the inner one checks !TextUtils.equals between new and old. Only when both pass does it log and set the field. For the IP it also stops tunneling first and starts it again afterwards. The three outer/inner pairs differ only in which pair of strings they compare, so the same policy is written out three times.

That policy is the reason the method exists. The method's comment says so: blank fields in an announcement must never erase known values. Having it in one place makes that guarantee easier to check and harder to break, for example by someone later dropping the emptiness check on one field. I plan to add a small private predicate, shouldReplace, that takes the new and old value and returns !TextUtils.isEmpty(newValue) && !TextUtils.equals(newValue, oldValue). Each of the three blocks then collapses from two nested ifs into one if on that predicate. The bodies stay unchanged: the same log text, the same setter, and for the IP the same stop, set and start order with the same "handleMasterSpeakerChanged" label passed to stopTCPTunneling.

I considered a bigger restructuring. One option was a loop over field descriptors. Another was moving the setters into a single generic helper that also does the logging. Neither fits well. The IP case has the tunneling side effect and the other two do not. The log messages are field-specific strings and I do not want to change them. A predicate keeps each block readable and handles exactly the part that is truly shared. I also looked at lifting the validity check out of copyChanges into zoneAdded, since both branches there depend on isValidZoneObj. That reshapes two methods and moves the check relative to the controller lookup, which goes beyond this one piece of duplication. I leave it alone.

Short-circuit order matters for equivalence. The old code ran TextUtils.equals only when the new value was non-empty, and && keeps that. TextUtils.isEmpty treats null as empty, so a null new value still never replaces anything. TextUtils.equals is null-safe, so a non-empty new value against a null old value counts as changed and is copied, just as before. Both calls are already used in this file, so nothing new needs to be imported.

A concrete case: an announcement for a known zone carries an empty IP while the stored master has some address. Under the present lines the outer isEmpty check fails, so nothing happens: no log, no tunnel restart. Under the new lines shouldReplace returns false on its first operand and the block is skipped just the same. A second case: the announced MAC is "m2" and the stored one is "m1". Today both nested conditions pass, the "macAddress Changed" line is logged and setMacAddress("m2") runs. With the predicate, isEmpty is false, equals("m2", "m1") is false, so shouldReplace returns true and the same log and setter run.

The locals stay as they are, because the log lines still read both old and new values. The name assignment at the top is untouched, since it is intentionally unconditional. I will also trim the method's comment so it points to the shared rule instead of restating it. The full wording of the rule moves onto the predicate, where it now lives. Nothing outside this method changes. zoneAdded, copyChanges and the broadcast keep their behaviour, and no public name is touched, so callers such as SLUpnpManager's call to zoneAdded are unaffected.

For a test, I would give copyChanges (through zoneAdded with a known SSID) announcements that cover every combination per field: empty new value, null new value, new equal to old, new differing from old, and non-empty new against null old. The test should assert which setters ran. For the IP it should also assert that stopTCPTunneling and startTcpTunneling are called exactly once, and in that order, only in the differing cases.

The result is one predicate that states the merge policy, three flat conditionals that use it, and identical observable behaviour for every input the current code accepts.

@@ -189,9 +189,8 @@
 	}
 
 	/**
-	 * The name is always copied. IP, uuid and MAC are each copied only when the new value is
-	 * non-empty and differs from the old one, so blank fields in an announcement never erase known
-	 * values.
+	 * The name is always copied. IP, uuid and MAC are each copied under the rule in shouldReplace,
+	 * so blank fields in an announcement never erase known values.
 	 */
 	private void handleMasterSmartDeviceChanges(SLSmartDevice newMasterSmartDevice,
 			SLSmartDevice oldMasterSmartDevice) {
@@ -208,32 +207,37 @@
 		final String oldMacAddress =oldMasterSmartDevice.getMacAddress();
 
 
-		if(!TextUtils.isEmpty(newIpAddress)){
-			if (!TextUtils.equals(newIpAddress, oldIpAddress)) {
-				SLLog.d(TAG, "handleMasterSpeakerChanged IpAddress Changed:OldIP:"+oldIpAddress+",NewIpAddress:"+newIpAddress);
-				// Tunneling is stopped before the IP changes and restarted afterwards, so the new
-				// tunnel uses the new address.
-				oldMasterSmartDevice.stopTCPTunneling("handleMasterSpeakerChanged");
-				oldMasterSmartDevice.setIpAddress(newIpAddress);
-				oldMasterSmartDevice.startTcpTunneling();
-			}
-		}
-
-		if(!TextUtils.isEmpty(newDeviceId)){
-			if (!TextUtils.equals(newDeviceId, oldDeviceId)) {
-				SLLog.d(TAG, "handleMasterSpeakerChanged deviceId Changed:OldDeviceId:"+oldDeviceId+",NewDeviceId:"+newDeviceId);
-				oldMasterSmartDevice.setUuid(newDeviceId);
-			}
-		}
-
-		if(!TextUtils.isEmpty(newMacAddress )){
-			if (!TextUtils.equals(newMacAddress, oldMacAddress)) {
-				SLLog.d(TAG, "handleMasterSpeakerChanged macAddress Changed:OldMac:"+oldMacAddress+",NewMac:"+newMacAddress);
-				oldMasterSmartDevice.setMacAddress(newMacAddress);
-			}
-		}
-
-
+		if(shouldReplace(newIpAddress, oldIpAddress)){
+			SLLog.d(TAG, "handleMasterSpeakerChanged IpAddress Changed:OldIP:"+oldIpAddress+",NewIpAddress:"+newIpAddress);
+			// Tunneling is stopped before the IP changes and restarted afterwards, so the new
+			// tunnel uses the new address.
+			oldMasterSmartDevice.stopTCPTunneling("handleMasterSpeakerChanged");
+			oldMasterSmartDevice.setIpAddress(newIpAddress);
+			oldMasterSmartDevice.startTcpTunneling();
+		}
+
+		if(shouldReplace(newDeviceId, oldDeviceId)){
+			SLLog.d(TAG, "handleMasterSpeakerChanged deviceId Changed:OldDeviceId:"+oldDeviceId+",NewDeviceId:"+newDeviceId);
+			oldMasterSmartDevice.setUuid(newDeviceId);
+		}
+
+		if(shouldReplace(newMacAddress, oldMacAddress)){
+			SLLog.d(TAG, "handleMasterSpeakerChanged macAddress Changed:OldMac:"+oldMacAddress+",NewMac:"+newMacAddress);
+			oldMasterSmartDevice.setMacAddress(newMacAddress);
+		}
+
+
+	}
+
+
+
+	/**
+	 * A stored master field is replaced only when the announced value is non-empty and differs
+	 * from the stored one. A null new value counts as empty; a non-empty value against a null
+	 * stored value counts as a change.
+	 */
+	private boolean shouldReplace(String newValue, String oldValue) {
+		return !TextUtils.isEmpty(newValue) && !TextUtils.equals(newValue, oldValue);
 	}
 
 
